Sorted filesystem listings leave names that differ only in case, such as "readme" and "README", in whatever order they arrived, so one folder can list differently each time. Make their order fixed, uppercase first, and keep containers first and case-insensitive ordering otherwise.

The comparator in sortFilesystemResult settles containers first and then returns the result of String.CASE_INSENSITIVE_ORDER on the two names. For "readme" and "README" that result is 0, so the stable sort keeps the incoming order, as the present comment says. On a case-sensitive filesystem both names can sit in one folder, and then the sorted listing still depends on how the source enumerated it. I doubt that every source guarantees an enumeration order, so two listings of an unchanged folder can probably disagree.

I want to keep the case-insensitive comparison as the main rule and only break its ties, with String.compareTo on the same two names. Replacing it with compareTo altogether would be shorter, but it would put "Zoo" before "apple" and lose the ordering users expect. Sorting by exact name beforehand and relying on stability would also work, but it costs a second pass and hides the rule. Applying one total preorder after another stays transitive, so the comparator remains valid for the sort.

Take two plain files arriving as "readme", "README". Today the comparison gives 0 and they stay that way round; arriving as "README", "readme" they stay reversed. With the tie-break, 'R' is below 'r', so both inputs end as "README", "readme". For "b.txt" and "A.txt" the first comparison is already non-zero, so "A.txt" comes first both before and after.

Exactly equal names still compare as 0 and keep their incoming order, which is harmless for the displayed names. The container check returns earlier, so a container still precedes a file even when their names differ only in case. The comment about stability and the method's description both need to state the new rule. A test should sort both input orders of the case-only pair and expect the same array, and also check a mixed-case list with a container in it. VirtualMountListOperation has a private sortFilesystemResult of its own for NamedRestorableItem arrays; whether it needs the same rule still has to be checked.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * Folders and other containers come first; inside each group names compare ignoring case.
+     * Folders and other containers come first; inside each group names compare ignoring case, and
+     * names that differ only in case compare by their exact characters, uppercase first. The order
+     * of such names therefore does not depend on the order the items came in.
      */
     protected void sortFilesystemResult(RestorableItem[] items) {
         // Null or single-item arrays are left as they are, because there is nothing to order.
@@ -129,9 +131,16 @@
             if (c1 != c2) {
                 return c1 ? -1 : 1;
             }
-            // Arrays.sort on objects is stable, so names that differ only in case, such as
-            // "readme" and "README", keep the order they came in.
-            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(i1), nameOf(i2));
+            String n1 = nameOf(i1);
+            String n2 = nameOf(i2);
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            // A case-sensitive filesystem can hold both "readme" and "README" in one folder. The
+            // exact comparison puts "README" first whichever of them was listed first; only items
+            // with equal names keep the order they came in.
+            return n1.compareTo(n2);
         });
     }
 
